Screens built on the task activity base cannot stop a single request early. Once a request goes out under a task key, it stays recorded until its result arrives or the screen is destroyed. While it is recorded, any new request on that key with no request object is refused as a repeat. A refresh or re-query that should replace a slow request is therefore silently dropped. Subclasses also have no supported way to ask whether a key is still busy. I want screens to be able to check whether a request is running, cancel one request, or cancel all of their requests, without touching the queue or the observer directly.

Today the base keeps a `SparseArray` of `NetworkTask` entries keyed by task key. `onTaskIsCreateable` looks up the entry for the incoming key. If the request object is null and that entry exists with a status other than `AsyncTask.Status.FINISHED`, it logs and returns false, so the new request never starts. Otherwise it registers the running task with `AngApplication.taskObserver` and records it with `put`. The entry goes away only in two places: `onTaskResult`, which calls `remove(taskKey)` before the status switch, and `onDestroy`, which passes every recorded key to `taskObserver.cancelTask` and then clears the array.

That leaves a gap between the two. A screen that issues `requestAsync(1053, "HomePage/Message", HomeMessageBean.class)` goes through the overloads with a null request object. If the user refreshes while that first call is still in flight, the second call is refused and logged as a repeat. The screen gets nothing back to tell it so. It cannot ask for the stale call to be dropped and a fresh one started. The only workaround the code offers is passing a non-null request object, which also turns off the repeat protection it is meant to have.

I want three small capabilities on the base. One reports whether the latest task under a key is still running. One cancels the task under a single key. One cancels everything the screen has recorded. They all live here because the base owns `taskQueue` and already knows how to talk to the shared observer. I make them protected, alongside `getIMinfo`, because they are meant for subclasses and not for outside callers.

The running check is the exact condition `onTaskIsCreateable` already evaluates inline: an entry is present and its status is not FINISHED. I turn that into `isRequestRunning(int taskKey)` and have `onTaskIsCreateable` call it. This keeps one definition of "running" for both the repeat refusal and the new protected check. The refusal's behaviour does not change. The condition is still `null == object` combined with the same status test, so the existing comment with the 1091 example stays true.

For cancelling a single key I reuse `AngApplication.taskObserver.cancelTask(int)`, called with a key exactly as `onDestroy` already does. I considered cancelling the `NetworkTask` object directly. However, the only cancellation path this class already uses goes through the observer, which is also where `onTaskIsCreateable` registers the task. Going around it could leave the observer holding a task it believes is alive. So `cancelRequest(int taskKey)` first checks `indexOfKey`, and a key this screen never recorded is left alone and reports false. The observer is probably application-wide, and keys such as 1091 are shared across screens, so I do not want a stray call to reach another screen's task. For a recorded key it cancels through the observer only while the task is running. It then drops the entry either way and returns whether something was actually cancelled.

Dropping the entry is the point of the exercise. A cancelled AsyncTask probably never reaches the code that calls `onTaskResult`, so nothing else would ever remove the entry. That has to be confirmed against `TaskRequestManager` and `NetworkTask`. If the entry stayed, it would sit in `taskQueue` and might keep reporting a non-FINISHED status. The next null-object request on the same key would then be refused again, which is exactly the problem. With the entry gone, `taskQueue.get` returns null, `isRequestRunning` is false, and the next request is accepted and recorded.

The cancel-all helper moves the loop out of `onDestroy` as it stands. It reads the size, passes each `keyAt(i)` to `cancelTask`, and clears the array. `onDestroy` keeps its try/catch and the null check on `taskQueue`, then calls the helper. I drop the `size() > 0` guard because the loop already does nothing on an empty array and `clear` on an empty array is harmless. Like today, every recorded key is passed to the observer whether or not its task has finished. A screen can now call the same helper on its own, for instance before reloading everything, and `super.onDestroy()` is still reached after the try block.

Two worked examples. Under the present lines, key 1053 is requested, and while it runs the same null-object request is issued again. `onTaskIsCreateable(1053, null, task2)` finds the first task RUNNING and returns false, and only the first call ever completes. Under the new lines, the screen calls `cancelRequest(1053)`, gets true, and the entry disappears. The repeated call then finds no history, registers `task2` with the observer, records it under 1053, and returns true. The second example covers a key whose result has already arrived: `onTaskResult` has removed it, so `cancelRequest` finds no index and returns false without calling the observer.

One edge needs a note. If a cancelled task still delivered a result late, `onTaskResult` would run `remove(taskKey)` and could drop the entry of the newer task on that key. That entry would then be missing when `onDestroy` runs. This relies on AsyncTask's usual behaviour of not posting results for cancelled tasks, which is probably how `NetworkTask` behaves. It still has to be checked there. Nothing in this class needs to change for it now.

Comments need to follow the behaviour. The file header says only `onTaskResult` frees a key and `onDestroy` cancels what remains. It should also say that a subclass may cancel a key early. The `taskQueue` javadoc should list every way an entry leaves. The comment on the first `requestAsync` overload says a repeat on the key is refused while the earlier one runs. It should add that cancelling the key first lets the new request through. The `onDestroy` comment stays accurate in substance; it only needs to point at the helper.

Callers see no difference unless they use the new methods. Every overload signature, the toasts and login redirect in `onTaskResult`, and the overrides of `onTaskResult` and `onDestroy` in subclasses behave as today.

A test should pin down four things. A second null-object request on a running key is still refused. After `cancelRequest` on that key, the same request is accepted and recorded. `cancelRequest` on an unknown or already-finished key returns false and does not call the observer. `cancelAllRequests` passes each recorded key to `cancelTask` once and leaves the queue empty.

@@ -3,7 +3,9 @@
  * TaskExecuteListener. Each request carries an integer taskKey. onTaskIsCreateable refuses a
  * repeat key while its earlier task is unfinished; otherwise it registers the task with the
  * app-wide task observer and records it in taskQueue. onTaskResult frees the key and handles
- * shared error statuses, and onDestroy cancels whatever is still recorded. The requestAsync
+ * shared error statuses, and onDestroy cancels whatever is still recorded. Subclasses can also
+ * ask whether a key is running and cancel one key or all keys early, which frees those keys for
+ * new requests. The requestAsync
  * overloads differ only in defaults for method, request object, cache flag and parameters.
  */
 package com.solverex.zhyd.framework;
@@ -28,18 +30,18 @@
     private static final String TAG = "BaseTaskActivity";
     /**
      * Maps each taskKey to the latest task started under it; there is one entry per key, so a new
-     * task with the same key replaces the old entry.
+     * task with the same key replaces the old entry. An entry leaves when its result arrives, when
+     * it is cancelled through cancelRequest or cancelAllRequests, or when the activity is destroyed.
      */
     protected SparseArray<NetworkTask> taskQueue = new SparseArray<NetworkTask>();
 
 
     @Override
     public boolean onTaskIsCreateable(int taskKey, Object object, NetworkTask taskRunning) {
-        NetworkTask taskHistory = taskQueue.get(taskKey);
         // A repeat is blocked only when the request object is null and the earlier task is not
         // FINISHED; a non-null object always lets the new task through. For example, a second
         // null-object request on key 1091 while the first still runs returns false and is logged.
-        if (null == object && (taskHistory != null && taskHistory.getStatus() != AsyncTask.Status.FINISHED)) {
+        if (null == object && isRequestRunning(taskKey)) {
             LogUtils.debug(TAG, "Repeat the task presented in this activity taskKey=" + taskKey);
             return false;
         } else {
@@ -80,14 +82,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // Cancels each recorded key through the shared observer before super.onDestroy; any
-            // exception is swallowed, so super.onDestroy still runs.
-            if (taskQueue != null && taskQueue.size() > 0) {
-                int size = taskQueue.size();
-                for (int i = 0; i < size; i++) {
-                    AngApplication.taskObserver.cancelTask(taskQueue.keyAt(i));
-                }
-                taskQueue.clear();
+            // Cancels each recorded key through the shared observer (see cancelAllRequests) before
+            // super.onDestroy; any exception is swallowed, so super.onDestroy still runs.
+            if (taskQueue != null) {
+                cancelAllRequests();
             }
         } catch (Exception e) {
 
@@ -97,7 +95,7 @@
 
     public void requestAsync(int taskKey, String action, String method, Class<? extends BaseBean> responseBean, String... params) {
         // Passes no request object and no caching, so a repeat on this key is refused while an
-        // earlier one is running.
+        // earlier one is running, unless that one is cancelled first with cancelRequest.
         TaskRequestManager.getInstance().requestAsync(taskKey, action, null, method, this, responseBean, false, params);
     }
 
@@ -177,6 +175,48 @@
         TaskRequestManager.getInstance().requestAsync(taskKey, action, request, method, this, responseBean, false, paramArray);
     }
 
+
+    /**
+     * 请求是否正在执行
+     *
+     * @param taskKey
+     * @return true while the latest task recorded under taskKey has not FINISHED
+     */
+    protected boolean isRequestRunning(int taskKey) {
+        NetworkTask task = taskQueue.get(taskKey);
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * 取消请求
+     *
+     * @param taskKey
+     * @return true if a task under taskKey was still running and has been cancelled
+     */
+    protected boolean cancelRequest(int taskKey) {
+        // Only keys recorded by this activity are touched; the entry is dropped either way, so the
+        // next request on this key is accepted even with a null request object.
+        if (taskQueue.indexOfKey(taskKey) < 0) {
+            return false;
+        }
+        boolean running = isRequestRunning(taskKey);
+        if (running) {
+            AngApplication.taskObserver.cancelTask(taskKey);
+        }
+        taskQueue.remove(taskKey);
+        return running;
+    }
+
+    /**
+     * 取消本界面所有请求
+     */
+    protected void cancelAllRequests() {
+        int size = taskQueue.size();
+        for (int i = 0; i < size; i++) {
+            AngApplication.taskObserver.cancelTask(taskQueue.keyAt(i));
+        }
+        taskQueue.clear();
+    }
 
     /**
      *    跳转聊天界面时者获取用户信息
